The only way to stop the pools today is shutdownAll, which interrupts the running write and throws away everything queued behind it, so the last messages before a planned disconnect are lost. Please add a public drainAndShutdown(timeout, unit) that stops the timer at once, lets dispatch tasks and the writes they produce finish within one overall time limit, then stops whatever remains and reports whether everything finished. Asking for a pool during that wait must not start a replacement for one being closed. No pool may escape shutdown because two threads first asked for it together. shutdownAll itself must stay immediate.

Stopping the pools is all or nothing at the moment. shutdownAll goes straight to shutdownNow on the write pool, and the comment there says what that means: running tasks are interrupted and queued ones discarded. That is right for an abort, but a planned disconnect probably wants its last writes to leave first. The write pool has one thread and a queue of 100, so a backlog at the moment of closing is an ordinary state.

Take one write running and five queued, each needing about 20 ms. With shutdownAll the running one gets an interrupt and the five never start. With drainAndShutdown(2, TimeUnit.SECONDS) and nothing else busy, all six finish after roughly 120 ms and the result is true. With a limit of 50 ms, about two finish, the third is interrupted, the other three are discarded, and the result is false. The caller therefore always gets its pools stopped, and learns whether work was lost.

Order matters. The timer goes first and abruptly, because delayed or periodic work has no natural end to wait for. Dispatch comes next, since a dispatch task may well submit a write, and the write pool has to remain open until those tasks are done. Only then does the write pool stop accepting work. Closing all three together would be shorter, but a write submitted by a dispatch task that is still running would be rejected, which is the very loss I want to avoid.

The tempting shortcut is to make the new method synchronized like shutdownAll and wait inside it. That would stall: getWriteExecutor takes the same monitor, so a dispatch task asking for the write pool would block until the drain gave up, and the drain would be waiting for that task. So I hold the monitor only for the short steps that read fields and close pools, and release it for both waits.

Releasing it exposes the getters. Each one builds a new pool when the current one is shut down, so a task that asks for the dispatch pool halfway through the drain would get a brand new one, and work would start up again behind the shutdown. A draining flag fixes this: while it is set, a getter returns the closed pool as it stands, and the submission falls to the existing rejection handling, which logs at debug level and drops it. A pool that is absent is still built, which is what a dispatch task making the very first write needs. The drain reads the write field only after dispatch has finished, so it picks up that pool too.

getDispatchExecutor and getTimerExecutor also have to become synchronized, as getWriteExecutor already is. Without the monitor, two threads can both find the field null, both build a pool, and the one whose assignment is overwritten is out of reach of any shutdown. That hole exists already, but a method that promises everything has been stopped cannot sit on top of it. The flag needs the same lock to be read reliably. The cost is an uncontended monitor on each call, which I consider negligible here.

I use a single deadline for both waits, so the limit the caller gives is the limit overall and not one per pool. A dispatch task that hangs can use all of it, leaving no further wait for the write pool. That is less harsh than it sounds, because the write thread keeps working through its queue during the dispatch wait. Once the time is up, the remaining wait is zero or negative, and awaitTermination then just answers whether the pool has already terminated.

Someone may lose patience and call shutdownAll while a drain is waiting. It clears the flag, and its shutdownNow calls make the pending wait end early for any task that responds to interruption. The drain must then report false, because terminated pools no longer prove that the tasks ran, so it checks the flag before returning. It must also leave alone any pool built after that call, which is why both the write step and the final cleanup act only while the flag is still set. Two overlapping drains share the flag, and the first to finish cuts the other short; I accept that.

An interrupt of the waiting thread passes out as InterruptedException, and the cleanup in the finally block still runs shutdownAll, so no half-closed pools stay in the fields. Calling the method from a task in the dispatch or write pool would make it wait for itself until the limit, so the method comment forbids it.

Tests should pin down that queued writes all run and the result is true; that a dispatch task which sleeps and then submits a write gets that write executed; and that a blocked write gives false and is interrupted once the limit passes. They should also check that getDispatchExecutor returns the same closed instance during a drain and a usable new one afterwards, and that shutdownAll called in the middle makes the drain return false.

@@ -1,8 +1,9 @@
 /*
  * Process-wide executors kept on instance: a single-thread write pool, a small dispatch pool and a
  * one-thread timer. Each getter builds its pool when absent or shut down. shutdownAll stops all
- * three and clears the fields, so the next getter call starts a fresh pool. Rejected tasks are
- * logged at debug level and dropped.
+ * three and clears the fields, so the next getter call starts a fresh pool. drainAndShutdown lets
+ * dispatch and write tasks finish first; while it waits, getters do not replace a pool that it has
+ * shut down. Rejected tasks are logged at debug level and dropped.
  */
 package app.concurrent;
 
@@ -20,9 +21,11 @@
   public ThreadPoolExecutor writeExecutor;
   public ThreadPoolExecutor dispatchExecutor;
   public ScheduledExecutorService timerExecutor;
+  // True while drainAndShutdown is waiting; guarded by this.
+  private boolean draining;
 
-  public ThreadPoolExecutor getDispatchExecutor() {
-    if (this.dispatchExecutor == null || this.dispatchExecutor.isShutdown()) {
+  public synchronized ThreadPoolExecutor getDispatchExecutor() {
+    if (this.dispatchExecutor == null || (this.dispatchExecutor.isShutdown() && !this.draining)) {
       // Two core threads come first, then up to 100 tasks queue, and only then do extra threads
       // start, up to four. With 2 running and 100 queued, tasks 103 and 104 get new threads and
       // task 105 is rejected.
@@ -38,8 +41,8 @@
     return this.dispatchExecutor;
   }
 
-  public ScheduledExecutorService getTimerExecutor() {
-    if (this.timerExecutor == null || this.timerExecutor.isShutdown()) {
+  public synchronized ScheduledExecutorService getTimerExecutor() {
+    if (this.timerExecutor == null || (this.timerExecutor.isShutdown() && !this.draining)) {
       this.timerExecutor = new ScheduledThreadPoolExecutor(1,
           new NamedThreadFactory("mp-client-timer-t"),
           new ThreadPools.RejectedTaskHandler());
@@ -49,7 +52,7 @@
   }
 
   public synchronized ThreadPoolExecutor getWriteExecutor() {
-    if (this.writeExecutor == null || this.writeExecutor.isShutdown()) {
+    if (this.writeExecutor == null || (this.writeExecutor.isShutdown() && !this.draining)) {
       // One thread with a queue of 100, so write tasks run one at a time in submission order.
       this.writeExecutor = new ThreadPoolExecutor(1,
           1,
@@ -63,7 +66,59 @@
     return this.writeExecutor;
   }
 
+  /*
+   * Stops the timer at once, then lets dispatch tasks and after them write tasks finish within one
+   * shared timeout. Whatever is left is stopped as in shutdownAll. Returns true if both pools ran
+   * dry in time. Must not be called from a task of these pools, which would wait for itself.
+   */
+  public boolean drainAndShutdown(long timeout, TimeUnit unit) throws InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    ThreadPoolExecutor dispatch;
+    ThreadPoolExecutor write = null;
+    synchronized (this) {
+      this.draining = true;
+      dispatch = this.dispatchExecutor;
+      if (this.timerExecutor != null) {
+        this.timerExecutor.shutdownNow();
+      }
+
+      if (dispatch != null) {
+        dispatch.shutdown();
+      }
+    }
+
+    try {
+      // The monitor is free while waiting, since a dispatch task may need getWriteExecutor.
+      boolean drained = awaitDrained(dispatch, deadline);
+      synchronized (this) {
+        if (this.draining && this.writeExecutor != null) {
+          write = this.writeExecutor;
+          write.shutdown();
+        }
+      }
+
+      drained = awaitDrained(write, deadline) && drained;
+      synchronized (this) {
+        // A shutdownAll during the wait clears the flag and may have discarded tasks.
+        return drained && this.draining;
+      }
+    } finally {
+      synchronized (this) {
+        if (this.draining) {
+          this.shutdownAll();
+        }
+      }
+    }
+  }
+
+  private static boolean awaitDrained(ThreadPoolExecutor pool, long deadline)
+      throws InterruptedException {
+    return pool == null
+        || pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+  }
+
   public synchronized void shutdownAll() {
+    this.draining = false;
     if (this.writeExecutor != null) {
       // shutdownNow interrupts running tasks and discards queued ones.
       this.writeExecutor.shutdownNow();
